The agreement type dialog spells out its two signing modes as bare numbers in every place that needs them. The colours, icons and tap handling are written once for each row, and the editor's label texts are chosen by separate comparisons in the selection code. Changing how a mode looks or reads means keeping all of these in step by hand. Rewrite this so that each mode is described once and both rows are set up by the same code. Users and callers must notice no difference: same marking, same stored values, same texts, including for unexpected mode values.

Today initBaseData reads the current mode into type and then treats the two rows as separate cases. It compares type with 0 or 1 to choose each row's background, compares it again to choose each row's icon, and finally builds one click listener per row that passes the literal 0 or 1 to select. The select function then compares pic_content_open with 0 twice more, once for each label on the editor. The knowledge of what mode 0 and mode 1 are is therefore spread over all of these comparisons and literals.

The cause of the awkwardness is that a mode has no representation of its own. A mode is really a stored number, a title and a subtitle, plus a row that stands for it in the dialog. Because nothing ties these together, a maintainer who changes the enabled background must edit two lines, and one who swaps the numbers must find every comparison. A slip such as marking flType2 for one value while its listener passes another would compile without complaint.

I give the modes a private enum, SignMode, with the entries DEFAULT_SIGN and CUSTOMER_CHOICE. Each entry carries its value and the two texts that the editor shows. The row setup moves into a private function, bindRow, which takes a SignMode, the current type and the three views of a row. In bindRow the comparison that marks the row and the value that the listener passes both come from the same mode.value, so they cannot drift apart.

A smaller step would be to extract only named constants for 0 and 1. That would make the comparisons easier to read, but it would leave the row code written twice and the texts detached from the numbers. Going further, I could generate the rows from the enum entries in a loop. The views are fixed fields of the binding, flType1 to tvType2, so a loop would need a mapping from entry to views that is no shorter than two explicit bindRow calls.

I keep the views out of the enum. An enum entry lives for the whole process, whereas the views belong to one dialog, so holding views there would be wrong. The stored number and the texts are constants and fit well. The function takes the row and the image as View, since it only sets a background colour and a click listener on them. The label has to be a TextView, because setCompoundDrawablesRelativeWithIntrinsicBounds is declared there, and that needs one new import.

Unexpected values deserve care, because the present code handles them differently in two places. If type is 2, neither type == 0 nor type == 1 holds, so both rows get the background -0x20203 and the disabled icon. If select receives 2, it stores 2 and shows "顾客可选", because every value other than 0 takes the else branch. I preserve both behaviours. The equality check in bindRow leaves both rows unmarked, and SignMode.of returns CUSTOMER_CHOICE for anything but 0. Making the two agree would be a visible change that this work does not call for.

For an ordinary input, take a parcel whose type is 1. Under the present lines the second row gets -0x9090a and icon_check_enable_small, while the first gets -0x20203 and icon_check_disable_small. Under the new lines bindRow computes current as false for DEFAULT_SIGN and true for CUSTOMER_CHOICE, which yields the same colours and icons. If the user then taps any view of the first row, select receives 0 in both versions, stores 0 and sets the labels to "默认签署" and "签署协议时，默认同意照片授权".

The outward surface has to stay as it is. PosterTemplateClickListener constructs the dialog without arguments and posts a Parcel built from picContentOpen and the activity, so the Parcel constructor keeps its type as an Int. Exposing the enum there would break that call. The select function also keeps its Int parameter and writes that same Int to the session, rather than the value of the looked-up entry. Otherwise an unexpected number would silently be normalised to 1. Without a parcel, the type still falls back to 0, now taken from DEFAULT_SIGN.value.

The only difference in execution is the order of the view calls. At present both backgrounds are set before both icons and all listeners come last, whereas the new code finishes the first row before it touches the second. Each call affects only its own view, so the result on screen is the same. The closing behaviour is untouched too, since select still dismisses before it looks at the listener. The opening comment also needs to mention bindRow and SignMode, so that it describes where the marking and the texts now come from.

An existing test in MyTabSettingsTest taps R.id.fl_type2 in the shown dialog, and it should keep working because that row still calls select with 1. Beyond that, a test should open the dialog with types 0, 1 and 2 and check which rows are marked, with none marked for 2. It should also tap the row, the image and the label of each row, and check the stored pic_content_open together with both label texts. That pins down the pairing of number, row and text, which is the part that a rewrite like this could get wrong.

@@ -1,14 +1,15 @@
 /*
  * Lets the user choose between two agreement signing modes, 0 and 1, in a bottom-sheet dialog. A
  * Parcel delivered through onDataReceived carries the current mode and the editor activity.
- * initBaseData marks the current row, and tapping any view of a row calls select. select closes
- * the dialog, stores the mode in the session user's agreement settings and rewrites the editor's
- * two labels.
+ * initBaseData sets up one row per SignMode: bindRow marks the row of the current mode, and tapping
+ * any view of a row calls select. select closes the dialog, stores the mode in the session user's
+ * agreement settings and rewrites the editor's two labels with the texts of the SignMode.
  */
 package com.selmetia.selmetia.pages.agreement.dialog
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.selmetia.selmetia.R
 import com.selmetia.selmetia.app.workbench.user.AgreementCustomerEditorActivity
@@ -41,32 +42,27 @@
 	override fun obtainAnimations() = R.style.animations_popup_in_drop_out
 
 	override fun initBaseData() {
-		// For example, type 1 gives the second row the -0x9090a background and the enabled icon,
-		// and the first row -0x20203 and the disabled icon; any other value besides 0 leaves both
-		// rows unmarked.
-		val type = parcel?.type ?: 0
-		binding.flType1.setBackgroundColor(if (type == 0) -0x9090a else -0x20203)
-		binding.flType2.setBackgroundColor(if (type == 1) -0x9090a else -0x20203)
-		binding.tvType1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-			if (type == 0) R.drawable.icon_check_enable_small else R.drawable.icon_check_disable_small, 0, 0, 0
-		)
-		binding.tvType2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-			if (type == 1) R.drawable.icon_check_enable_small else R.drawable.icon_check_disable_small, 0, 0, 0
-		)
-
-		val selectType1 = View.OnClickListener { select(0) }
-		binding.flType1.setOnClickListener(selectType1)
-		binding.ivType1.setOnClickListener(selectType1)
-		binding.tvType1.setOnClickListener(selectType1)
-
-		val selectType2 = View.OnClickListener { select(1) }
-		binding.flType2.setOnClickListener(selectType2)
-		binding.ivType2.setOnClickListener(selectType2)
-		binding.tvType2.setOnClickListener(selectType2)
+		val type = parcel?.type ?: SignMode.DEFAULT_SIGN.value
+		bindRow(SignMode.DEFAULT_SIGN, type, binding.flType1, binding.ivType1, binding.tvType1)
+		bindRow(SignMode.CUSTOMER_CHOICE, type, binding.flType2, binding.ivType2, binding.tvType2)
 
 		binding.tvCancel.setOnClickListener {
 			dismiss()
 		}
+	}
+
+	private fun bindRow(mode: SignMode, type: Int, row: View, image: View, label: TextView) {
+		// A type that belongs to no SignMode leaves every row unmarked.
+		val current = type == mode.value
+		row.setBackgroundColor(if (current) -0x9090a else -0x20203)
+		label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+			if (current) R.drawable.icon_check_enable_small else R.drawable.icon_check_disable_small, 0, 0, 0
+		)
+
+		val selectMode = View.OnClickListener { select(mode.value) }
+		row.setOnClickListener(selectMode)
+		image.setOnClickListener(selectMode)
+		label.setOnClickListener(selectMode)
 	}
 
 	fun select(pic_content_open: Int) {
@@ -76,8 +72,9 @@
 		val activity = parcel?.listener
 		if (activity != null) {
 			Session.sSession.userInfo.user_service_agreement.pic_content_open = pic_content_open
-			activity.mTvAgreementType.text = if (pic_content_open == 0) "默认签署" else "顾客可选"
-			activity.mTvAgreementSubTitle.text = if (pic_content_open == 0) "签署协议时，默认同意照片授权" else "签署协议时，可选择是否同意授权"
+			val mode = SignMode.of(pic_content_open)
+			activity.mTvAgreementType.text = mode.title
+			activity.mTvAgreementSubTitle.text = mode.subTitle
 		}
 	}
 
@@ -90,4 +87,15 @@
 	// listener: the editor screen that shows the selected agreement type
 	class Parcel(val type: Int, val listener: AgreementCustomerEditorActivity)
 
+	// value: the number stored as pic_content_open; title and subTitle: the editor's two labels
+	private enum class SignMode(val value: Int, val title: String, val subTitle: String) {
+		DEFAULT_SIGN(0, "默认签署", "签署协议时，默认同意照片授权"),
+		CUSTOMER_CHOICE(1, "顾客可选", "签署协议时，可选择是否同意授权");
+
+		companion object {
+			// Every value other than 0 counts as CUSTOMER_CHOICE.
+			fun of(value: Int) = if (value == DEFAULT_SIGN.value) DEFAULT_SIGN else CUSTOMER_CHOICE
+		}
+	}
+
 }
